The registration screen writes the same handling out several times. Translating between a country's code and its name through availableCountries is coded separately in prefill, in submission and in country selection, each in a different style. The four list components that receive restored values, and the tag-ordered layout, repeat one statement per field. A later change to the matching rule or to the set of fields can easily miss a copy. Each rule should be stated once and reused. Prefilled values, the submitted User, the selected country group and the attachment order must all stay exactly as they are.

The country data in this activity lives in availableCountries, which maps a country code to a country name. Three functions translate through it, and each contains its own search. prepareInputs turns the stored country into the name that the form shows, extractUserDataFromForm turns the chosen name back into a code, and onCountrySelected does that same name-to-code step when the user picks an item. The rules agree, but nothing in the code makes them agree.

The prefill version is the hardest to read. It opens a run block on user.siscoserv?.country, returns null for an empty string, checks that the map is not empty, copies it to a list, and then leaves the run block from inside a nested forEach when a pair matches. Three exits carry a rule that fits in one sentence: match the code or the name ignoring case, and otherwise keep the value. The isNotEmpty check adds nothing, because searching an empty map finds no match and reaches the same fallback.

The submission version has the same redundant check in another form. Its if chain returns null for a null or empty name, searches when there are countries, and returns the name itself when there are none. The search already falls back to siscoservCountryName when no entry matches, so the last branch repeats that fallback. onCountrySelected performs the identical lookup in a single expression, which shows how little is really needed.

I want one function for each direction. countryCodeFor takes a country name and returns the matching code, or the name when nothing matches. countryNameFor takes a value that may be either a code or a name and returns the display name, or the value when nothing matches. Both take and return a non-null String, so they contain only the lookup and its fallback.

The treatment of empty strings has to stay with the callers, because they differ. Prefill and submission turn an empty country into null, whereas onCountrySelected passes whatever name the item carries straight to the search. If the lookup returned null for an empty name, the selection path would need a fallback of its own, and the result for an empty country name in the map could change. With takeIf in the two callers that want null, each path keeps its present meaning.

I also considered a single function that accepts a code or a name and returns the whole map entry. That would make submission match on codes as well as names, which it does not do today. If the form holds "br", for example, submission currently compares it only with the names, finds nothing in a map of "BR" to "Brasil", and keeps "br". A shared matcher would return "BR" instead. That may be a sensible normalisation, but it changes the submitted value, so the two directions stay separate.

Take a map that contains "BR" to "Brasil" and a stored country of "br". The present prefill code reaches the pair, finds that "br" equals "BR" ignoring case, and writes "Brasil" to pais_siscoserv. Under the new code the string is not empty, countryNameFor finds the same entry, and "Brasil" is written again. A stored "Portugal" matches neither side, so both versions write "Portugal". An empty string gives null in both, and so does a null siscoserv, because the safe call stops before any lookup.

In the other direction, a form value of "BRASIL" gives "BR" at submission today, because the name comparison ignores case. countryCodeFor makes the same comparison and returns the same key. A null or empty name still yields a null siscoservCountryCode, and an unknown name is still passed through unchanged. The search order is preserved too: toList on the map follows the same iteration order as its entries, so if two names match, the same first entry wins.

The list components show the same kind of repetition for fields. Four nullable properties hold the components for pais_siscoserv, cidade, estado and genero; showForms has one when branch to fill each, and prepareInputs has one line to refresh each. Every field id therefore appears in two places, paired by hand with a property name. Another restorable list would need a property, a branch and a refresh line, and forgetting the refresh would compile without complaint.

A map keyed by field id removes that pairing. I declare restorableComponents with its four keys already present and null values, so the map itself states which fields are restored. showForms stores a component when the lowercased id is one of those keys, and prepareInputs walks the map and calls setProp on every component that is not null. The alternative is to fill an empty map from every LIST field, but that would also refresh any other list that a form contains, which does not happen now.

Two details of the map matter. It is a linked map with its keys in the order estado, cidade, genero, pais_siscoserv, so the refresh calls run in today's order, and assigning to an existing key does not move it. The value type must be nullable because toComponent can return null. With several forms, a later null still overwrites an earlier component, just as the property assignments do today. The branches for email and nome_completo are left alone, since they fill local variables for each form and also set show to false.

The last repetition is the layout function that attaches components by tag. Ten statements differ only in the tag they search for, and the sequence that matters is buried in the calls. I put the tags into a list and run one firstOrNull and attach per tag. DOCUMENT_GROUP keeps its place between endereco_siscoserv and data_nascimento, missing tags are still skipped, and the group is still attached to the root after its components. For a group that has only cidade and email, both versions attach email first and then cidade.

All of this stays inside private members and function bodies, so other code that works with the activity is unaffected. The text component, for instance, takes the activity as its context and uses onRequestStart and isChangeFlow, and neither is involved here. availableCountries also keeps its name, type and visibility. The comment on the component properties needs new wording because it describes separate properties, and the explanation of country matching belongs on the two lookup functions.

A test should pin down the results rather than the structure. For prefill, that means a code in another case, a name in another case, an unknown value, an empty string and a null country, each also with an empty availableCountries. For submission, it means a known name, an unknown name and an empty one, plus a bare code in another case to confirm that it is still kept as typed. For the lists, a test should check that all four fields receive their restored values, and that a form without one of them still prefills without failing.

@@ -123,13 +123,16 @@
     private var originId: String? = null
 
     /**
-     * The list components are kept from showForms so prepareInputs can push restored values into
-     * them; with several forms, each holds the last one built for its field id.
-     */
-    private var countryComponent: SortableItem? = null
-    private var cityComponent: SortableItem? = null
-    private var stateComponent: SortableItem? = null
-    private var genderComponent: SortableItem? = null
+     * The list components are kept from showForms, keyed by field id, so prepareInputs can push
+     * restored values into them; with several forms, each entry holds the last one built for its
+     * field id. The keys are fixed here, in the order prepareInputs refreshes them.
+     */
+    private val restorableComponents = linkedMapOf<String, SortableItem?>(
+            "estado" to null,
+            "cidade" to null,
+            "genero" to null,
+            "pais_siscoserv" to null
+    )
 
     internal lateinit var controller: ContractPresenter
 
@@ -219,30 +222,15 @@
         mFormulary.setValue("estado", user.address?.state)
         mFormulary.setValue("cidade", user.address?.city)
         mFormulary.setValue("genero", user.gender)
-        // Turns the stored country into the name the list shows, matching code or name while
-        // ignoring case: with {"BR" to "Brasil"}, "br" and "BRASIL" both give "Brasil"; an empty
-        // string gives null and an unmatched value is kept as is.
-        var selectedCountryInForm = user.siscoserv?.country?.run {
-            if (this.isEmpty()) {
-                return@run null
-            }
-            if (availableCountries.isNotEmpty()){
-                availableCountries.toList().forEach { pair ->
-                    if (this.equals(pair.first, true) || this.equals(pair.second, true)) {
-                        return@run pair.second
-                    }
-                }
-            }
-            return@run this
-        }
+        // An empty stored country is written as null, like a missing one.
+        val selectedCountryInForm = user.siscoserv?.country?.takeIf { it.isNotEmpty() }?.let { countryNameFor(it) }
         mFormulary.setValue("pais_siscoserv", selectedCountryInForm)
         mFormulary.setValue("endereco_siscoserv", user.siscoserv?.address)
 
         // refresh the list components with the restored values
-        stateComponent?.setProp("estado" to mFormulary["estado"])
-        cityComponent?.setProp("cidade" to mFormulary["cidade"])
-        genderComponent?.setProp("genero" to mFormulary["genero"])
-        countryComponent?.setProp("pais_siscoserv" to mFormulary["pais_siscoserv"])
+        restorableComponents.forEach { (fieldId, component) ->
+            component?.setProp(fieldId to mFormulary[fieldId])
+        }
     }
 
     /**
@@ -286,11 +274,8 @@
                         component?.let { allComponents.add(it) }
                         // The email and full-name components start hidden and need a non-null
                         // component, so their fields must have a text-like type.
-                        when (it.id.lowercase(locale)) {
-                            "pais_siscoserv" -> { countryComponent = component }
-                            "cidade" -> { cityComponent = component }
-                            "estado" -> { stateComponent = component }
-                            "genero" -> { genderComponent = component }
+                        when (val fieldId = it.id.lowercase(locale)) {
+                            in restorableComponents -> { restorableComponents[fieldId] = component }
                             "email" -> { emailComponent = component; component!!.show = false }
                             "nome_completo" -> { fullNameComponent = component; component!!.show = false }
                         }
@@ -374,14 +359,8 @@
         val siscoservAddress = mFormulary["endereco_siscoserv"].extractValue()
         val siscoservNif = mFormulary["nif"].extractValue()
         val siscoservCountryName = mFormulary["pais_siscoserv"].extractValue()
-        // country name chosen in the form -> country code, unknown names are kept as they are
-        val siscoservCountryCode = if (siscoservCountryName.isNullOrEmpty()) {
-            null
-        } else if (availableCountries.isNotEmpty()){
-            availableCountries.toList().firstOrNull { it.second.equals(siscoservCountryName, true) }?.first ?: siscoservCountryName
-        } else {
-            siscoservCountryName
-        }
+        // country name chosen in the form -> country code, an empty name gives null
+        val siscoservCountryCode = siscoservCountryName?.takeIf { it.isNotEmpty() }?.let { countryCodeFor(it) }
         val cellNumber = phone.extractCellphone()
         val cellDDD = phone.extractCellphoneDdd()
 
@@ -412,19 +391,22 @@
     }
 
     private fun layoutInZeplinOrder(root: FlexItem, formComponentMap: Map<SortableItem, List<SortableItem>>) {
+        val tagOrder = listOf(
+                "pais_siscoserv",
+                "nome_completo",
+                "email",
+                "endereco_siscoserv",
+                ComponentType.DOCUMENT_GROUP.name,
+                "data_nascimento",
+                "telefone_celular",
+                "genero",
+                "estado",
+                "cidade"
+        )
         formComponentMap.forEach { (group, components) ->
-            components.firstOrNull { it.tag == "pais_siscoserv" }?.run{attach(group, this)}
-            components.firstOrNull { it.tag == "nome_completo" }?.run{attach(group, this)}
-            components.firstOrNull { it.tag == "email" }?.run{attach(group, this)}
-            components.firstOrNull { it.tag == "endereco_siscoserv" }?.run{attach(group, this)}
-
-            components.firstOrNull { it.tag == ComponentType.DOCUMENT_GROUP.name }?.run{attach(group, this)}
-
-            components.firstOrNull { it.tag == "data_nascimento" }?.run{attach(group, this)}
-            components.firstOrNull { it.tag == "telefone_celular" }?.run{attach(group, this)}
-            components.firstOrNull { it.tag == "genero" }?.run{attach(group, this)}
-            components.firstOrNull { it.tag == "estado" }?.run{attach(group, this)}
-            components.firstOrNull { it.tag == "cidade" }?.run{attach(group, this)}
+            tagOrder.forEach { tag ->
+                components.firstOrNull { it.tag == tag }?.run { attach(group, this) }
+            }
             attach(root, group)
         }
     }
@@ -483,9 +465,25 @@
         val selectedCountryInForm = mFormulary["pais_siscoserv"].extractValue()
         if (selectedCountryInForm == selected.name)   //avoid performing the same unnecessary update
             return
-        val selectedCode = availableCountries.entries.firstOrNull { it.value.equals(selected.name, true) }?.key ?: selected.name
-        swapCountries(selectedCode)
-    }
+        swapCountries(countryCodeFor(selected.name))
+    }
+
+    /**
+     * Returns the code of the country with this name, ignoring case; a name with no match is
+     * returned as is. With {"BR" to "Brasil"}, "BRASIL" gives "BR".
+     */
+    private fun countryCodeFor(countryName: String): String =
+            availableCountries.entries.firstOrNull { it.value.equals(countryName, true) }?.key ?: countryName
+
+    /**
+     * Returns the name the list shows for a stored country, matching code or name while ignoring
+     * case; an unmatched value is returned as is. With {"BR" to "Brasil"}, "br" and "BRASIL" both
+     * give "Brasil".
+     */
+    private fun countryNameFor(codeOrName: String): String =
+            availableCountries.entries.firstOrNull { (code, name) ->
+                codeOrName.equals(code, true) || codeOrName.equals(name, true)
+            }?.value ?: codeOrName
 
     /**
      * Items that do not carry a State are ignored; a new State is stored before the city fetch,
